The project bean keeps its comment ids in a bare int array. Anyone who wants to attach one more comment, drop one, or ask whether a comment belongs to the project has to copy the array by hand, grow or shrink it, and set it back. Each caller also has to remember that the array may be null. I want the bean itself to support counting, checking, adding and removing comment ids. Adding an id that is already present should do nothing. Existing getter and setter behaviour must not change, and callers that hold the array directly must keep working.

Today the bean holds `comments` as an `int[]`. Only the constructor, `setComments`, `getComments` and `toString` touch it. The constructor and the setter store the reference as given, the getter returns that same reference, and `toString` prints the contents with `Arrays.toString`. The field comment warns that the array is shared with whoever passed it in or read it out. Nothing in the class understands the array as a collection of comment ids. A caller has to do all the work on it.

That is the gap. Attaching a comment to a project is an ordinary operation for a bean that holds a project's comments. Right now every caller has to do it the same way: read the array, guard against null, `Arrays.copyOf` it one longer, write the new id at the end, and call `setComments`. Removing an id takes a filtering loop. Asking "is comment 7 on this project" takes a linear scan with its own null check. Written separately in each caller, those fragments drift. Some caller will eventually append a duplicate or forget that a freshly constructed bean has `comments == null`.

I add four public operations next to the existing accessors. `getCommentCount` returns the array length, or 0 for null. `hasComment(int)` reports whether an id is present. `addComment(int)` appends an id unless it is already there and returns whether it appended. `removeComment(int)` drops every occurrence of an id and returns whether anything was removed. All of them treat a null array as empty, so a bean built with the no-argument constructor can take `addComment` right away. One private static helper, `indexOfComment`, does the scan. It sits after `toString`, and `hasComment`, `addComment` and `removeComment` share its one null-safe loop.

The main design question is what the mutators do to the array the bean already holds. The code points two ways. I could write into the existing array where possible, but an array cannot grow, so adding always needs a new one anyway. Writing into it for removal would silently change an array that some caller still holds from `getComments` or passed to the constructor. That is exactly the aliasing the field comment warns about, and it would turn into an actual side effect on someone else's data. So both mutators build a fresh array and swap the field to it, and never write into the old one. A caller that read `getComments` before the call keeps an unchanged snapshot. After the call, `getComments` returns the new array.

I do not change the reference semantics of the constructor, `setComments` or `getComments`. Copying there would be a different and incompatible change. A caller that hands in an array and later edits it in place probably relies on the bean seeing those edits, and the existing comment promises as much. Those three keep storing and returning the reference exactly as now. I add short Javadoc to the getter and setter, extend the field comment so it describes both behaviours, and touch up the class header and both constructor comments so none of them becomes false.

Duplicates need a decision, because the array can already contain them. The constructor and the setter accept whatever they are given, and I leave that alone. `addComment` refuses an id that is present, so the helpers never create a duplicate themselves. `removeComment` removes every occurrence, not just the first. After it returns true, `hasComment` for that id is false, which is the guarantee a caller would expect. `getCommentCount` counts entries, duplicates included, because it reports the array length. I say so in its comment rather than pretending the array is a set.

Here is how `addComment` works. If the scan finds the id, it returns false and leaves the field alone, even when the field is null. Otherwise it takes the current array, or a zero-length array for null, copies it one longer with `Arrays.copyOf`, and writes the id into the last slot. `Arrays` is already imported for `toString`, so no new import is needed. Order is kept and the new id goes at the end, so `toString` shows comments in the order they were attached.

`removeComment` first checks with the helper and returns false if the id is absent. That covers null too, because the helper returns -1 for a null array, and the early return guarantees `comments` is non-null in the rest of the method. It then copies the entries that do not match into a scratch array of the old length and trims that with `Arrays.copyOf`. When every entry matched, the result is a zero-length array rather than null. I think that is right: the bean had comments and now has none, and `toString` will show `comments=[]` where a never-set bean shows `comments=null`. `getCommentCount` returns 0 in both cases.

With `comments` set to {3, 7}, the current code offers no operation at all. A caller wanting to add 9 writes the copy-and-set dance, and `toString` ends with `comments=[3, 7]`. With the new methods, `addComment(9)` returns true, and `toString` ends with `comments=[3, 7, 9]`. A later `addComment(7)` returns false and leaves `[3, 7, 9]`. An array obtained from `getComments` before the first call still reads {3, 7}.

A second example. Start from a bean made with the no-argument constructor, so `comments` is null. `hasComment(5)` is false, `getCommentCount()` is 0 and `removeComment(5)` returns false with the field still null. `addComment(5)` returns true and the field becomes {5}. With `comments` set to {7, 3, 7}, `removeComment(7)` returns true and leaves {3}, and the caller's original array still holds {7, 3, 7}.

No existing method changes its result, its exceptions or its output format. The constructor, getters, setters and `toString` are byte-for-byte the same apart from new comments above some of them. The new methods only add names, so nothing compiled against the class today breaks. The helper is private and static, so it adds no visible surface.

A test should pin down the following. Adding to a null array yields a one-element array. Adding a present id returns false and does not replace the array reference. Adding a new id leaves a previously fetched array unchanged while `getComments` returns the grown one. Removal drops all duplicates, keeps the order of the rest, and turns a fully matched array into length zero rather than null. Removal of an absent id, or from a null array, returns false without touching the field. `hasComment` and `getCommentCount` should agree with these results in each case. One further case: setting an array through the setter and then editing it in place is still visible through `getComments`, which confirms the reference semantics survived.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one project plus an int array named comments. The all-args
  * constructor and the setters store values as given, and the getters return them. toString renders
- * every field, printing the array's contents.
+ * every field, printing the array's contents. The comment ids can also be counted, checked, added
+ * and removed one at a time without handling the array directly.
  */
 package com.norrano.beauty.bean;
 
@@ -17,18 +18,26 @@
 	private String expertOpinion;
 	private int weight;
 	/**
-	 * Only the array reference is stored and returned. A caller that changes the passed or
-	 * returned array changes what this bean holds.
+	 * The constructor and setComments store only the array reference, and getComments returns
+	 * it. A caller that changes the passed or returned array changes what this bean holds.
+	 * addComment and removeComment never write into that array. When they change the contents
+	 * they install a new array in its place.
 	 */
 	private int[] comments;
 
 	/**
 	 * Leaves the ints at 0 and title, the text fields and comments at null until setters run.
+	 * The comment helpers treat a null comments as empty, and addComment replaces it with a new
+	 * array.
 	 */
 	public ProjectDetailsBean() {
 		super();
 	}
 
+	/**
+	 * Stores every argument as given. comments may be null, which the comment helpers treat as
+	 * empty. Duplicate ids in it are kept as they are.
+	 */
 	public ProjectDetailsBean(int projectId, String title, int cidOne,
 			int cidTwo, String introduction, String afterIntroduction,
 			String expertOpinion, int weight, int[] comments) {
@@ -108,12 +117,74 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the array currently held, or null if none was set. addComment and removeComment
+	 * replace the held array with a new one when they change it, so an array returned earlier
+	 * no longer reflects this bean after such a call.
+	 */
 	public int[] getComments() {
 		return comments;
 	}
 
+	/**
+	 * Stores the given reference, which may be null.
+	 */
 	public void setComments(int[] comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Returns how many entries comments holds, counting duplicates, or 0 when it is null.
+	 */
+	public int getCommentCount() {
+		return comments == null ? 0 : comments.length;
+	}
+
+	/**
+	 * Returns true if comments holds the given id at least once. A null array holds nothing.
+	 */
+	public boolean hasComment(int commentId) {
+		return indexOfComment(comments, commentId) >= 0;
+	}
+
+	/**
+	 * Appends the given id to the end of comments unless it is already there. The held array is
+	 * replaced by a new, longer one, and the previous array is left untouched. A null array is
+	 * treated as empty.
+	 *
+	 * @return true if the id was appended, false if it was already present
+	 */
+	public boolean addComment(int commentId) {
+		if (indexOfComment(comments, commentId) >= 0) {
+			return false;
+		}
+		int[] current = comments == null ? new int[0] : comments;
+		int[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = commentId;
+		comments = grown;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id from comments and keeps the order of the rest.
+	 * When something is removed, the held array is replaced by a new, shorter one, which may be
+	 * empty. Otherwise nothing changes, including when comments is null.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeComment(int commentId) {
+		if (indexOfComment(comments, commentId) < 0) {
+			return false;
+		}
+		int[] kept = new int[comments.length];
+		int size = 0;
+		for (int id : comments) {
+			if (id != commentId) {
+				kept[size++] = id;
+			}
+		}
+		comments = Arrays.copyOf(kept, size);
+		return true;
 	}
 
 	@Override
@@ -128,4 +199,20 @@
 				+ Arrays.toString(comments) + "]";
 	}
 
+	/**
+	 * Returns the position of the first entry equal to commentId, or -1 if there is none or
+	 * the array is null.
+	 */
+	private static int indexOfComment(int[] ids, int commentId) {
+		if (ids == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
